AlignLayout applies its wrapping rule twice. `onMeasure` keeps a running width and row counter to decide which children fit and how tall the layout is. `onLayout` keeps its own copy of both to decide where each child goes. The `maxRow` limit test is also spelled out twice inside `onMeasure`.

If these copies drift apart, children can be measured into one row and drawn into another, or a row can be counted against the limit inconsistently. The class comment already warns that the loops must stay in step.

The wrapping rule and the row-limit test should each live in one place. Measuring and placing must not change for any adapter or row limit.

Both passes walk the children left to right and add each child's width to a running total. When that total goes past the available width, they bump a row index and restart the total at the child's own width. The bottom of a child is then its height plus row times its height. `onMeasure` does this with `maxW` and `row` against `maxImageSize`. `onLayout` does it with `maxWidth` and `row` against `r - l`. Each also computes the bottom twice, once before the wrap check and once after.

On top of that, `onMeasure` writes the row limit in two forms. The height update is guarded by `maxRow == -1 || row <= maxRow`. The break is guarded by `maxRow != -1 && row > maxRow`. They are exact negations of each other, but a reader has to check that by hand. A future change to the meaning of -1 would have to touch both.

The need is not a bug today. It is that the rule the class comment calls "must stay in step" is in fact held in step only by copy. I want one small object to own the running width, the row index and the wrap decision. Both passes should drive it. One predicate should answer whether a row lies past the limit.

I considered caching the positions computed in `onMeasure` and replaying them in `onLayout`. That would remove the second loop entirely. But `onLayout` wraps against `r - l`, not against the measured width. Replaying would quietly change behaviour whenever the parent lays the view out at a width other than the one it measured. A shared cursor keeps each pass using its own width and removes only the duplicated logic, so that is what I take.

The cursor is a private static nested class, `RowCursor`. It is built with the maximum width. It has a `place(int)` that adds a width and wraps when the total passes that maximum. It has a `bottom(int)` that returns height plus row times height. Its `row` and `usedWidth` fields stay readable by the enclosing class. `onLayout` needs the running width as the right edge, and `onMeasure` needs the row for the limit check. Alongside it goes a private `exceedsMaxRow(int)` that returns `maxRow != -1 && row > maxRow`. The height guard becomes its negation.

The subtle part is keeping `onMeasure`'s height exactly as it is. Today `h` is first set from the current row. It is overwritten after a wrap only when the new row is within the limit. So a child that overflows past `maxRow` leaves `h` at its own height times the old row count plus one, not the previous child's value. To keep that, I set `h = cursor.bottom(vh)` before calling `place`, then overwrite it after `place` only when `!exceedsMaxRow(cursor.row)`. Without a wrap, the row is unchanged and has already passed the limit check on the previous iteration, so the second assignment gives the same value as the first, as it does today. GONE children skip both the measure and the cursor, exactly as they skip the arithmetic now. The break check still runs for them against the current row.

In `onLayout`, the pre-wrap bottom was always overwritten or equal to the post-wrap one. Calling `place(w)` and then taking `usedWidth` as the right edge and `bottom(h)` as the bottom gives the same rectangle as `maxWidth - w, top - h, maxWidth, top`. A first child wider than the whole width still wraps immediately to row 1 with the running width set to its own width, as it does now. So the existing comment about it starting its own row at the left edge stays true.

Take a width of 300 and four children of 100 by 40. Under the present lines, `onMeasure` ends with row 1, `h` 80 and all four children added. `onLayout` places the fourth at 0, 40, 100, 80. Under the new lines, the cursor reaches 300 after three children. The fourth pushes it to 400 and wraps to row 1 with 100 used. `h` becomes 80, and the fourth child's rectangle is again 0, 40, 100, 80.

With `maxRow` set to 0 and the same children, the present code wraps on the fourth child to row 1. It skips the height update and breaks with `h` at 40 and three children added. The new code gives `h` as `bottom(40)` at row 0, which is 40. It then places the child, sees that `exceedsMaxRow(1)` is true, leaves `h` at 40 and breaks. The result is the same three children and the same height.

Besides the two passes, the class comment speaks of the loops staying in step, and the `onMeasure` example speaks of `maxW` by name. Both need rewording to describe the shared cursor. Nothing public changes. `setMaxRow`, `setAdapter` and `getAdapter` keep their signatures. Callers that set a limit of 3 or just attach an adapter see the same rows.

A test should pin down three things. First, the measured height and child count for the two examples above. Second, the rectangles of each child in a wrapped layout. Third, the case where an overflowing child is taller than the last row, where `h` must still reflect that child's height at the old row.

@@ -2,7 +2,7 @@
  * Lays out views from a BaseAdapter left to right and wraps to a new row when the running width
  * passes the layout's width, optionally capped at a number of rows. onMeasure rebuilds the child
  * list from the adapter on every pass and sets the height, then onLayout places those children by
- * the same wrapping rule, so the two loops must stay in step. Row height comes from each child's
+ * the same wrapping rule, which both passes take from one shared RowCursor. Row height comes from each child's
  * own measured height, so rows line up only when the children share one height.
  */
 package com.melreza.student.widget;
@@ -37,6 +37,11 @@
 		}
 	}
 
+	/** Whether the given row lies past the row limit; always false when there is no limit. */
+	private boolean exceedsMaxRow(int row) {
+		return maxRow != -1 && row > maxRow;
+	}
+
 	/**
 	 * Detaches the old adapter's observer and drops its views before attaching the new one; null
 	 * leaves the layout empty.
@@ -61,8 +66,37 @@
 	}
 
 	/**
-	 * Example: width 300 with children 100 by 40: three fill row 0 with maxW exactly 300, the
-	 * fourth pushes it to 400, so row becomes 1, h becomes 80 and maxW restarts at 100. Views are
+	 * Tracks the running width of the current row and the row index while children are walked left
+	 * to right, so that measuring and layout wrap by the same rule.
+	 */
+	private static class RowCursor {
+		private final int maxWidth;
+		int row = 0;
+		int usedWidth = 0;
+
+		RowCursor(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
+		/** Adds a child of the given width, wrapping to a new row when the running width passes maxWidth. */
+		void place(int childWidth) {
+			usedWidth += childWidth;
+			if (usedWidth > maxWidth) {
+				row++;
+				usedWidth = childWidth;
+			}
+		}
+
+		/** Bottom edge of the current row for a child of the given height. */
+		int bottom(int childHeight) {
+			return childHeight + row * childHeight;
+		}
+	}
+
+	/**
+	 * Example: width 300 with children 100 by 40: three fill row 0 with the running width exactly
+	 * 300, the fourth pushes it to 400, so row becomes 1, h becomes 80 and the running width
+	 * restarts at 100. Views are
 	 * built with no convertView, and the first child whose row passes maxRow is not added and ends
 	 * the loop.
 	 */
@@ -72,12 +106,10 @@
 
 		int h = 0;
 
-		int maxW = 0;
-
 		removeAllViews();
 
 		if (adapter != null) {
-			int row = 0;
+			RowCursor cursor = new RowCursor(maxImageSize);
 			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
 				View view = adapter.getView(i, null, null);
@@ -89,19 +121,15 @@
 					int vw = view.getMeasuredWidth();
 					int vh = view.getMeasuredHeight();
 
-					maxW += vw;
-					h = vh + row * vh;
-
-					if (maxW > maxImageSize) {
-						row++;
-						if (maxRow == -1 || row <= maxRow) {
-							h = vh + row * vh;
-						}
-						maxW = vw;
+					// A child that wraps past maxRow leaves h at its height on the previous row.
+					h = cursor.bottom(vh);
+					cursor.place(vw);
+					if (!exceedsMaxRow(cursor.row)) {
+						h = cursor.bottom(vh);
 					}
 				}
 
-				if (maxRow != -1 && row > maxRow) {
+				if (exceedsMaxRow(cursor.row)) {
 					break;
 				} else {
 					addView(view);
@@ -116,11 +144,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int row = 0;
-
 		int childCount = getChildCount();
-		int maxContentWidth = r - l;
-		int maxWidth = 0;
+		RowCursor cursor = new RowCursor(r - l);
 
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
@@ -128,20 +153,14 @@
 			if (view.getVisibility() != GONE) {
 				int w = view.getMeasuredWidth();
 				int h = view.getMeasuredHeight();
-				int top = 0;
 
-				maxWidth += w;
 				// Row r spans r*h to (r+1)*h; a child wider than the whole width starts its own
 				// row at the left edge.
-				top = h + row * h;
+				cursor.place(w);
+				int right = cursor.usedWidth;
+				int bottom = cursor.bottom(h);
 
-				if (maxWidth > maxContentWidth) {
-					row++;
-					maxWidth = w;
-					top = h + row * h;
-				}
-
-				view.layout(maxWidth - w, top - h, maxWidth, top);
+				view.layout(right - w, bottom - h, right, bottom);
 			}
 		}
 	}
